When one of the permission checks in PermissionManagerTest fails, the report says very little. The two allGranted checks fail with no text at all, and the name-mapping checks only show an expected and an actual value, so two different broken rules can read the same. Please make every assertion in these tests state in words which rule was broken: which permission belongs in which group and why, or which kind of name should map where. A failure for the unused-only case should also show what would still be asked. What is checked must stay as strict as it is now.

The assertions here check the right things, but they are mute when they break. The three list comparisons, the two allGranted checks and the three Permission.from checks all use the JUnit forms that take no message. For assertEquals that leaves only the expected and actual values. For assertTrue and assertFalse it leaves an AssertionError with no text, so whoever reads a build report has to open the source at the failing line to learn what the test wanted.

The allGranted checks are the worst of it. If the mixed case wrongly reports allGranted as true, the present assertFalse fails with an empty message. The rule it protects, that one permission not granted is enough, exists only in a comment above it, and comments do not reach a report. The same holds for the check on UNKNOWN alone. Its comment says there is nothing to ask, but a failure would not say what the manager thinks still has to be asked.

The mapping checks have a different weakness. Two of them expect UNKNOWN, one for android.permission.SEND_SMS and one for an empty name. Suppose from wrongly returned CAMERA for one of them. Today both would read expected:<UNKNOWN> but was:<CAMERA>, assuming Permission prints its entry name, which it probably does as an enum would. Only the line number separates them. With a message in front, the first reads that SEND_SMS is not a permission this app handles and should map to UNKNOWN, followed by the same two values, and the second opens with the empty name instead.

The list comparisons gain in the same way. Take a result where RECORD_AUDIO is missing from preDeniedPermissions and that list is empty. The present line gives expected:<[RECORD_AUDIO]> but was:<[]>, which does not even name the group concerned. The new line puts the sentence about RECORD_AUDIO being flagged for a rationale and belonging in pre-denied before those values. For the granted list I mention the input order in the text, because list equality does fix it and a swapped pair would otherwise look like a puzzling failure with the right members.

I use the overloads of the same JUnit assertions that take a message as their first argument. The imports are already there by function name, so nothing new is needed, and the comparison stays exactly the same. Another way would be to split the checks into many small tests whose names carry the explanation. That would repeat the setup for the mixed result several times, and it would still leave the boolean checks without any values. A helper that wraps the assertions would also be more machinery than eight calls deserve.

For the UNKNOWN-only case a fixed sentence is not enough, since a boolean hides the cause. I keep the result of checkPermissionStates in a local value, so the message can print preDeniedPermissions and requireRequestPermissions and the assertion can still look at allGranted. If UNKNOWN ended up among the permissions to request, the present line would fail silently, while the new one would say that pre-denied was [] and to request was [UNKNOWN]. The call is made once, with the same arguments as before. The text is built even when the check passes, which costs nothing worth caring about in a test.

The order of arguments needs some care. In assertEquals the message comes first, then expected, then actual; slipping the message into another position could compile and compare the wrong things. I therefore put each argument on its own line, so that the message, the expected value and the actual value are easy to tell apart. The existing comments about order and allGranted remain true, so they can stay as they are.

No extra test is called for, because the change concerns the wording of these tests themselves. The expected values, the inputs to from and the order of the checks all stay, so code that satisfies the present assertions satisfies the new ones too. To review the wording, it is worth temporarily breaking one expected value in each group and reading the resulting failure.

@@ -52,19 +52,51 @@
         )
 
         // List equality also fixes the order: CAMERA before UNKNOWN, as in the input.
-        assertEquals(listOf(PermissionManager.Permission.CAMERA, PermissionManager.Permission.UNKNOWN), result.grantedPermissions)
-        assertEquals(listOf(PermissionManager.Permission.RECORD_AUDIO), result.preDeniedPermissions)
-        assertEquals(listOf(PermissionManager.Permission.POST_NOTIFICATIONS), result.requireRequestPermissions)
+        assertEquals(
+            "CAMERA (granted) and UNKNOWN (not used by the app) should be in granted, in input order",
+            listOf(PermissionManager.Permission.CAMERA, PermissionManager.Permission.UNKNOWN),
+            result.grantedPermissions,
+        )
+        assertEquals(
+            "RECORD_AUDIO is not granted but flagged for a rationale, so it should be in pre-denied",
+            listOf(PermissionManager.Permission.RECORD_AUDIO),
+            result.preDeniedPermissions,
+        )
+        assertEquals(
+            "POST_NOTIFICATIONS is neither granted nor flagged for a rationale, so it should need a request",
+            listOf(PermissionManager.Permission.POST_NOTIFICATIONS),
+            result.requireRequestPermissions,
+        )
         // One permission not granted is enough to make allGranted false.
-        assertFalse(result.allGranted)
+        assertFalse(
+            "allGranted should be false while any permission is pre-denied or needs a request",
+            result.allGranted,
+        )
         // Only permissions the app does not use: nothing to ask.
-        assertTrue(manager.checkPermissionStates(activity, listOf(PermissionManager.Permission.UNKNOWN)).allGranted)
+        val unusedOnly = manager.checkPermissionStates(activity, listOf(PermissionManager.Permission.UNKNOWN))
+        assertTrue(
+            "UNKNOWN alone should leave nothing to ask, but pre-denied was ${unusedOnly.preDeniedPermissions} " +
+                "and to request was ${unusedOnly.requireRequestPermissions}",
+            unusedOnly.allGranted,
+        )
     }
 
     @Test
     fun namesMapToPermissionsOnlyWhereTheSystemHasThem() {
-        assertEquals(PermissionManager.Permission.POST_NOTIFICATIONS, PermissionManager.Permission.from(Manifest.permission.POST_NOTIFICATIONS))
-        assertEquals(PermissionManager.Permission.UNKNOWN, PermissionManager.Permission.from("android.permission.SEND_SMS"))
-        assertEquals(PermissionManager.Permission.UNKNOWN, PermissionManager.Permission.from(""))
+        assertEquals(
+            "The manifest name of POST_NOTIFICATIONS should map to its own entry",
+            PermissionManager.Permission.POST_NOTIFICATIONS,
+            PermissionManager.Permission.from(Manifest.permission.POST_NOTIFICATIONS),
+        )
+        assertEquals(
+            "SEND_SMS is not a permission this app handles, so it should map to UNKNOWN",
+            PermissionManager.Permission.UNKNOWN,
+            PermissionManager.Permission.from("android.permission.SEND_SMS"),
+        )
+        assertEquals(
+            "An empty name should map to UNKNOWN",
+            PermissionManager.Permission.UNKNOWN,
+            PermissionManager.Permission.from(""),
+        )
     }
 }
